In the tab gallery, each list's remembered selection does not follow removals. If a tab before the selected one is closed, or the last tab is closed, the selection ends up on a different entry or past the end of the list. Closing all tabs of a list also treats an inserted ad entry as if it were a tab. It queues a close for a tab that does not exist and never hands the ad back to the ad cache, unlike single removal. The selection and the bulk close should both stay consistent with what the list actually holds.

The adapter keeps two lists of gallery entries, normalItems and privateItems. It also keeps one remembered position per list, normalIndex and privateIndex. The field comment says these are set by selectTab, selectItem, rebuildItems and closeTabs, and read back through getOtherCount. The controller feeds that value to onItemFocused, so it decides which card the gallery focuses. removeItem changes the list but never touches the index. After a removal the stored position is plain arithmetic on a list that has shifted underneath it.

Take normalItems holding [A, B, C, D] with normalIndex 2, which points at C. removeItem(false, 0) takes A out, leaving [B, C, D]. normalIndex is still 2, which now points at D. The user never selected D, yet D is what getOtherCount reports next. A second case: [A, B] with normalIndex 1, and the user closes B with removeItem(false, 1). The list becomes [A] and normalIndex is 1, past the end. Whatever the gallery does with an out-of-range focus position, it is not focusing A.

What I want is simple. Removing an entry before the selection moves the selection up by one. Removing the selected entry keeps the same position, which now names the entry that slid into the slot. If the slot was the last one, the selection is clamped to the new last entry. An emptied list gives 0, the same value closeTabs already uses for the normal list it has just emptied. In the two examples, the first gives normalIndex 1, still C. The second gives 0, which is A.

I compute this in one small static helper that takes the old selection, the removed position and the new size. removeItem calls it right after each list's remove. The helper is pure, so both branches share it and a test can pin it without building a controller. It uses Math.max with 0 at the end. That also turns a -1 left behind by rebuildItems on an empty list into 0 once anything has been removed. That can only happen if the list became non-empty in between, and 0 is then the only sensible position anyway.

I keep the two branches of removeItem as they are and add one assignment to each. I do not fold them into a single path through getItems. The branches already differ only in which list and which index they touch. Rewriting them would move the takeAd call and the instanceof TabPageItem test around for no gain. The guard stays `index < size`, so an out-of-range index still changes nothing, selection included, and still returns null. A negative index still fails in get exactly as today; fixing that is not part of this task.

The second half is closeTabs. Both branches iterate their list and post `tabController.closeTab( tab )` with `item.getTab()` for every entry. The file itself notes, in selectTab, that an ad entry gives a null tab because AdItem has none. So with privateItems holding [P, ad, Q], closeTabs(true) currently posts three closes: P, null and Q. Whether closeTab tolerates null still has to be checked in the controller. Either way the close has nothing to act on.

The ad is also dropped silently when the list is cleared. removeItem, by contrast, calls AdCacheManager.getInstance().takeAd() whenever the removed entry is not a TabPageItem. The two ways of getting rid of an ad therefore disagree about the ad cache.

The fix is a private helper that walks a list once. For each TabPageItem it posts the close on the UI thread, in list order. For anything else it calls takeAd at once, mirroring removeItem's test and action exactly. Both branches of closeTabs then call the helper in place of their own loop. For [P, ad, Q] the new code posts closes for P and Q only, and takes the ad from the cache once.

The ordering the closeTabs comment promises is kept. In the normal branch the openEmptyTab runnable is still posted first, then the tab closes, then the runnable that re-adds the first non-private tab. The helper posts in the same place in that sequence the old loop did. takeAd runs synchronously, as it does from removeItem, which is probably the UI thread in both cases since the controller calls both from gallery callbacks.

While in closeTabs, the private branch carries the comment that privateIndex keeps its old value. After clearing, that old value points into an empty list. Once the user opens new private tabs, the stale value is what getOtherCount would report. The normal branch already resets normalIndex to 0 because its kept item sits at position 0. I reset privateIndex to 0 as well, so a cleared list always reports 0 and agrees with the emptied-list rule in the new removal helper. That removes the comment's claim, and I replace it with one that states the reset.

I leave rebuildItems alone. Its ad goes in at the selected position plus one, clamped to the end, so it never lands before a selection that lies within the list it joins. No shift is needed there. Its choice of size minus one for the shown list, including -1 for an empty list, is a deliberate selection rather than a side effect of a mutation. selectTab and selectItem also keep storing whatever index they are given; callers pass the gallery's own position there.

Callers will notice two things. getOtherCount can now return a different value after removeItem than before: the shifted and clamped one in place of the stale one. It returns 0 after closeTabs(true) where it used to return the old private selection. The ad cache also sees one takeAd per ad swept up by closeTabs. Nothing else about return values changes. removeItem still returns the removed entry's tab, or null for an ad or a bad index, and getCount still reports the list sizes.

The comments have to follow. The field comment should say removeItem shifts the selection. removeItem's own comment should describe the shift and clamp. closeTabs' comment should say that ads are handed back to the cache without a close, and that both selections return to 0.

A test should pin the helper's cases: removal before the selection, at it, after it, at the last slot, and the list becoming empty. It should check removeItem against the [A, B, C, D] and [A, B] examples through getOtherCount. For closeTabs it should verify, with a list built as [P, ad, Q], that takeAd runs once, that only P and Q reach closeTab, and that privateIndex reads 0 afterwards.

@@ -40,8 +40,8 @@
     private ArrayList<TabItem> privateItems = new ArrayList<TabItem>();
 
     /**
-     * Selected position per list, set by selectTab, selectItem, rebuildItems and closeTabs and
-     * reported through getOtherCount.
+     * Selected position per list, set by selectTab, selectItem, rebuildItems and closeTabs,
+     * shifted by removeItem so it keeps following the list, and reported through getOtherCount.
      */
     private int normalIndex = 0;
     private int privateIndex = 0;
@@ -260,8 +260,10 @@
 
     /**
      * Removes the entry from this adapter only and returns its tab so the caller can act on it;
-     * removing an ad also takes it from the ad cache. Out-of-range indexes change nothing and give
-     * null.
+     * removing an ad also takes it from the ad cache. The list's selected position is shifted so
+     * it keeps naming the same entry, or the one that moves into the removed slot, clamped to the
+     * last remaining position and 0 once the list is empty. Out-of-range indexes change nothing
+     * and give null.
      */
     public KTab removeItem( boolean isPrivate, int index )
     {
@@ -280,6 +282,7 @@
                 }
 
                 privateItems.remove( index );
+                privateIndex = shiftSelection( privateIndex, index, privateItems.size() );
             }
         } else
         {
@@ -294,6 +297,7 @@
                 }
 
                 normalItems.remove( index );
+                normalIndex = shiftSelection( normalIndex, index, normalItems.size() );
             }
         }
 
@@ -310,8 +314,10 @@
 
     /**
      * The controller work is posted to the UI thread and runs in posting order, while the lists
-     * are cleared at once. For normal tabs an empty tab is opened before the listed tabs are
-     * closed, and the normal list stays empty until the last posted task runs.
+     * are cleared at once. Ad entries own no tab, so no close is posted for them; they are taken
+     * from the ad cache right away, as removeItem does. For normal tabs an empty tab is opened
+     * before the listed tabs are closed, and the normal list stays empty until the last posted
+     * task runs. The selection of the closed list goes back to position 0.
      */
     public void closeTabs( boolean isPrivate )
     {
@@ -325,18 +331,7 @@
                     mainController.openEmptyTab( true );
                 }
             } );
-            for ( TabItem item : normalItems )
-            {
-                final KTab tab = item.getTab();
-                ThreadUtils.postOnUiThread( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        tabController.closeTab( tab );
-                    }
-                } );
-            }
+            postCloseTabs( normalItems );
             normalItems.clear();
             // The one item kept below is at position 0.
             normalIndex = 0;
@@ -360,7 +355,106 @@
             } );
         } else
         {
-            for ( TabItem item : privateItems )
+            postCloseTabs( privateItems );
+            privateItems.clear();
+            // Nothing is left in the private list, so its selection goes back to position 0.
+            privateIndex = 0;
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the controller in its order. It then selects the last entry of the
+     * list being shown and, in the other list, the current tab's position.
+     */
+    public void rebuildItems( boolean isNormal )
+    {
+        KTab currentTab = tabController.getCurrentTab();
+        int count = tabController.getTabCount();
+
+        normalItems.clear();
+        for ( int i = 0 ; i < count ; ++i )
+        {
+            KTab tab = tabController.getTab( i );
+            if ( !tab.isPrivateBrowsing() )
+                normalItems.add( new TabPageItem( tab ) );
+        }
+
+        privateItems.clear();
+        for ( int i = 0 ; i < count ; ++i )
+        {
+            KTab tab = tabController.getTab( i );
+            if ( tab.isPrivateBrowsing() )
+                privateItems.add( new TabPageItem( tab ) );
+        }
+
+        if ( isNormal )
+        {
+            // Selects the last normal item, which is -1 when there are no normal tabs;
+            // privateIndex keeps its old value when the current tab is not private.
+            normalIndex = normalItems.size() - 1;
+            for ( int i = 0, size = privateItems.size() ; i < size ; ++i )
+            {
+                if ( currentTab == privateItems.get( i ).getTab() )
+                {
+                    privateIndex = i;
+                    break;
+                }
+            }
+
+            // When an ad is granted, the daily show count is raised and the ad goes into the
+            // private list just after privateIndex, clamped to the end. For size 3, index 1 puts
+            // it at 2, and a stale index 5 appends it at 3.
+            if ( AdCacheManager.getInstance().acquireAd( isNormal ) )
+            {
+                CommonPrefs.getInstance( KApplication.getInstance() ).setTabAdShowCountByDay(
+                        CommonPrefs.getInstance( KApplication.getInstance() ).getTabAdShowCountByDay() + 1 );
+                privateItems.add( Math.min( privateIndex + 1, privateItems.size() ), new AdItem() );
+                AdCacheManager.getInstance().reportCurrentAdResult( isNormal );
+            }
+        } else
+        {
+            // Mirrors the branch above with the lists swapped, so here the ad goes into the normal
+            // list after normalIndex.
+            privateIndex = privateItems.size() - 1;
+            for ( int i = 0, size = normalItems.size() ; i < size ; ++i )
+            {
+                if ( currentTab == normalItems.get( i ).getTab() )
+                {
+                    normalIndex = i;
+                    break;
+                }
+            }
+
+            if ( AdCacheManager.getInstance().acquireAd( isNormal ) )
+            {
+                CommonPrefs.getInstance( KApplication.getInstance() ).setTabAdShowCountByDay(
+                        CommonPrefs.getInstance( KApplication.getInstance() ).getTabAdShowCountByDay() + 1 );
+                normalItems.add( Math.min( normalIndex + 1, normalItems.size() ), new AdItem() );
+                AdCacheManager.getInstance().reportCurrentAdResult( isNormal );
+            }
+        }
+    }
+
+    public int getNormalCount()
+    {
+        return this.normalItems.size();
+    }
+
+    public int getPrivateCount()
+    {
+        return this.privateItems.size();
+    }
+
+    /**
+     * Posts a close for every tab entry of the list onto the UI thread, in list order. Entries
+     * that are not TabPageItem are ads without a tab; they are taken from the ad cache at once
+     * instead of posting a close for a null tab.
+     */
+    private void postCloseTabs( ArrayList<TabItem> tabItems )
+    {
+        for ( TabItem item : tabItems )
+        {
+            if ( item instanceof TabPageItem )
             {
                 final KTab tab = item.getTab();
                 ThreadUtils.postOnUiThread( new Runnable()
@@ -371,93 +465,29 @@
                         tabController.closeTab( tab );
                     }
                 } );
-            }
-            // privateIndex keeps its old value.
-            privateItems.clear();
-        }
-    }
-
-    /**
-     * Rebuilds both lists from the controller in its order. It then selects the last entry of the
-     * list being shown and, in the other list, the current tab's position.
-     */
-    public void rebuildItems( boolean isNormal )
-    {
-        KTab currentTab = tabController.getCurrentTab();
-        int count = tabController.getTabCount();
-
-        normalItems.clear();
-        for ( int i = 0 ; i < count ; ++i )
-        {
-            KTab tab = tabController.getTab( i );
-            if ( !tab.isPrivateBrowsing() )
-                normalItems.add( new TabPageItem( tab ) );
-        }
-
-        privateItems.clear();
-        for ( int i = 0 ; i < count ; ++i )
-        {
-            KTab tab = tabController.getTab( i );
-            if ( tab.isPrivateBrowsing() )
-                privateItems.add( new TabPageItem( tab ) );
-        }
-
-        if ( isNormal )
-        {
-            // Selects the last normal item, which is -1 when there are no normal tabs;
-            // privateIndex keeps its old value when the current tab is not private.
-            normalIndex = normalItems.size() - 1;
-            for ( int i = 0, size = privateItems.size() ; i < size ; ++i )
-            {
-                if ( currentTab == privateItems.get( i ).getTab() )
-                {
-                    privateIndex = i;
-                    break;
-                }
-            }
-
-            // When an ad is granted, the daily show count is raised and the ad goes into the
-            // private list just after privateIndex, clamped to the end. For size 3, index 1 puts
-            // it at 2, and a stale index 5 appends it at 3.
-            if ( AdCacheManager.getInstance().acquireAd( isNormal ) )
-            {
-                CommonPrefs.getInstance( KApplication.getInstance() ).setTabAdShowCountByDay(
-                        CommonPrefs.getInstance( KApplication.getInstance() ).getTabAdShowCountByDay() + 1 );
-                privateItems.add( Math.min( privateIndex + 1, privateItems.size() ), new AdItem() );
-                AdCacheManager.getInstance().reportCurrentAdResult( isNormal );
-            }
-        } else
-        {
-            // Mirrors the branch above with the lists swapped, so here the ad goes into the normal
-            // list after normalIndex.
-            privateIndex = privateItems.size() - 1;
-            for ( int i = 0, size = normalItems.size() ; i < size ; ++i )
-            {
-                if ( currentTab == normalItems.get( i ).getTab() )
-                {
-                    normalIndex = i;
-                    break;
-                }
-            }
-
-            if ( AdCacheManager.getInstance().acquireAd( isNormal ) )
-            {
-                CommonPrefs.getInstance( KApplication.getInstance() ).setTabAdShowCountByDay(
-                        CommonPrefs.getInstance( KApplication.getInstance() ).getTabAdShowCountByDay() + 1 );
-                normalItems.add( Math.min( normalIndex + 1, normalItems.size() ), new AdItem() );
-                AdCacheManager.getInstance().reportCurrentAdResult( isNormal );
-            }
-        }
-    }
-
-    public int getNormalCount()
-    {
-        return this.normalItems.size();
-    }
-
-    public int getPrivateCount()
-    {
-        return this.privateItems.size();
+            } else
+            {
+                AdCacheManager.getInstance().takeAd();
+            }
+        }
+    }
+
+    /**
+     * Returns where a selected position lands after the entry at removed is taken out of a list
+     * that now holds size entries: positions after it move up by one, a position past the end is
+     * clamped to the last entry, and an empty list gives 0 as closeTabs does.
+     */
+    private static int shiftSelection( int selected, int removed, int size )
+    {
+        if ( selected > removed )
+        {
+            selected = selected - 1;
+        }
+        if ( selected >= size )
+        {
+            selected = size - 1;
+        }
+        return Math.max( selected, 0 );
     }
 
     private ArrayList<TabItem> getItems( boolean isPrivate )
